Users cannot take anything out of their browsing history. The model can load, save and update rows, but it offers no way to delete one. We want a user to be able to remove a single entry, a selection of entries, or the whole history. Another contract generation of the same offer must stay unless it was picked too, and the caller should learn whether a removal of entries changed anything. A removed entry must also stay removed: a folder or subscription update running in the model at the same moment must not bring it back.

The header comment describes what this class does with a history: load the list, find a row by jobofferManagementNo, remove it, build a changed copy, append the copy, and save the whole list. In that path a removal is only a step towards putting the row back. No operation ends with the row gone, so a screen that wants a delete action would have to call loadHistory and saveHistory itself and work out the matching on its own.

The first question is what identifies an entry. findItemById compares only jobofferManagementNo, and findItemByIds also compares contractGenerationNo. The code that records visits looks rows up with findItemByIds, so two generations of one offer can probably sit side by side in the history. A delete that looked only at jobofferManagementNo could then remove an entry the user never picked. I therefore identify a row by both ids.

To keep lookup and removal from drifting apart, I move the two comparisons from findItemByIds into a small companion function, isSameRow, and use it in both places. It passes the arguments to StringUtils.isEqual in the same order as before, so findItemByIds gives its callers the same answers. How two null generation numbers compare is still decided by StringUtils.isEqual, and that is worth checking before a screen passes null.

The harder part is making a removal last. The header says that the lock is held only around the write in saveHistory, not around the load before it. Because every save replaces the whole list, any update that loaded the list earlier writes back everything it saw at that time. Today that can already lose a change, and once rows can be deleted, the same gap would bring a deleted row back.

Take a history with rows A generation 1, A generation 2 and B generation 1. Suppose updateFolderType for B has loaded these three rows, and a removal of A generation 1 then loads, removes and saves two rows. With the present locking, the update goes on with its own list and saves three rows, so A generation 1 is back. The lock around each write does not help, because the stale data was read before either write began.

With the new code, updateFolderType takes the lock before it calls loadHistory and keeps it until its save is done. If the update goes first, the removal waits, then loads a list with the updated B row and saves it without A generation 1. If the removal goes first, the update loads two rows and changes B among them. Both orders end with A generation 2 and the updated B.

applyUpdateEvent needs the same treatment, since it also loads the list at the start and works through several codes afterwards. For secondCode "A,B" it now loads, replaces and saves as one unit. If A has been removed completely by then, findItemById returns null for that code and the loop skips it, so the event cannot recreate the entry. How codes are split, including the lack of trimming, stays as it is.

In applyUpdateEvent I also move the null check on secondCode ahead of the load. A null value used to load the list and then do nothing with it; now it returns before touching the cache. No row changes and nothing is saved in either case. The early return also lets the synchronized block take the place of the let block without another level of nesting.

The lock itself has to move as well. It is an instance field at present, so two BrowsingHistoryModel objects would each lock on their own object while working on the same cache directory. The injection code builds a model and assigns mContext, and whether it keeps a single instance still has to be checked. I would rather not depend on that, so the lock goes into the companion object, where all instances share it. The price is that updates for different activeId values also wait for each other, which is acceptable for one short file operation.

saveHistory keeps its own synchronized block. Monitors are reentrant on the JVM, so a method that already holds the lock can call saveHistory without blocking itself. Other code can also call saveHistory directly, and that write should stay guarded. A private unguarded variant would save almost nothing and would be easy to call by mistake.

Single and multiple removal share a private helper that takes a predicate, calls removeAll on the items, and saves only when something was removed. For a selection I accept the rows themselves, because a list screen already has them. Only their two ids are compared, so a selected row still matches after an update has replaced it with a copy that has another folder type. Removing the selection in one pass also means one load and one save, rather than one of each per row.

With the three example rows, removing A generation 1 returns true and leaves A generation 2 and B generation 1. Removing A generation 3 returns false and writes nothing, as does an empty selection. The Boolean lets a screen decide whether it has to refresh. Clearing needs no matching, so it saves a new empty BrowsingHistoryList. I avoid passing null to saveHistory for this, because null goes straight to put2 and what the cache does with it would have to be checked.

One gap remains, and I state it in the header comment. Code outside the class that calls loadHistory, changes the list and then calls saveHistory is still protected only during the write. The visit recorder probably works this way, so a visit recorded at the same moment could still restore a removed row. Closing that gap means changing the recorder too, which goes beyond the updates made in this model.

Tests should pin down that removing one generation keeps the other, that an unmatched removal returns false and does not save, and that a selection holding outdated copies still removes the current rows. A clear should be followed by an empty loadHistory result. For the race, a test can hold one operation inside a fake StringUtils-independent cache step or use two model instances on the same directory, run a removal against updateFolderType, and check that the removed row is absent whichever goes first. A null secondCode should leave the stored rows alone.

@@ -3,9 +3,11 @@
  * and rewrites single rows when a job offer's folder or subscription state changes. Every update
  * follows the same path: load the list (or an empty one), find the row by jobofferManagementNo,
  * remove it, build a copy with copyWithUpdates from a map of UPDATE_ITEMS_KYE_* keys, append the
- * copy, and save the whole list. mContext must be set before the first cache access, because the
- * cache is created lazily from it. The lock is held only around the write in saveHistory, not
- * around the load before it.
+ * copy, and save the whole list. Rows can also be removed for good: one, a selection, or all of
+ * them. mContext must be set before the first cache access, because the cache is created lazily
+ * from it. Each update or removal in this class holds the lock from its load to its save, so an
+ * update cannot write back a row that a removal has just taken out. Code elsewhere that calls
+ * loadHistory and then saveHistory is guarded only during the write.
  */
 package app.core
 
@@ -37,7 +39,6 @@
     }
 
     lateinit var mContext: Context
-    private val lock = Any()
     /**
      * Created on first use, in "r2cache/browsingHistory" under the app's cache directory. Touching
      * it before mContext is assigned throws UninitializedPropertyAccessException.
@@ -87,15 +88,15 @@
         if (isApiError(resultHolder)) {
             return
         }
-        val browsingHistoryList =
-            loadHistory(activeId)
         val updateData = HashMap<String, String>()
         updateData["UPDATE_ITEMS_KYE_FOLDER_TYPE_CODE"] = folderTypeCode
-        // Only the first row with a matching jobofferManagementNo is replaced. If the offer is not
-        // in the history, nothing is saved.
-        val oldItem =
-            findItemById(jobofferManagementNo, browsingHistoryList)
-        if (oldItem != null) {
+        synchronized(lock) {
+            val browsingHistoryList =
+                loadHistory(activeId)
+            // Only the first row with a matching jobofferManagementNo is replaced. If the offer is
+            // not in the history, nothing is saved.
+            val oldItem =
+                findItemById(jobofferManagementNo, browsingHistoryList) ?: return
             browsingHistoryList.items.remove(oldItem)
             val item = copyWithUpdates(
                 oldItem,
@@ -125,16 +126,17 @@
         if (isApiError(responseDto)) {
             return
         }
-        val browsingHistoryList =
-            loadHistory(activeId)
         val requestDto = event.requestDto
-        var isUpdate = false
         // A null secondCode leaves every row unchanged and saves nothing.
-        requestDto.secondCode?.let {
+        val secondCode = requestDto.secondCode ?: return
+        synchronized(lock) {
+            val browsingHistoryList =
+                loadHistory(activeId)
+            var isUpdate = false
             // Codes are split on commas without trimming, so "A, B" searches for " B" with a
             // leading space.
             val codes =
-                it.split(",")
+                secondCode.split(",")
             // カンマ区切りの案件コードをループ
             for (code in codes) {
                 val oldItem =
@@ -185,7 +187,67 @@
         }
     }
 
+    /**
+     * Removes the entry that matches both ids and returns whether the history changed. A row of
+     * the same offer with another contractGenerationNo stays in the history.
+     */
+    fun removeFromHistory(
+        activeId: String,
+        jobofferManagementNo: String,
+        contractGenerationNo: String?
+    ): Boolean {
+        return removeMatchingRows(activeId) { item ->
+            isSameRow(item, jobofferManagementNo, contractGenerationNo)
+        }
+    }
+
+    /**
+     * Removes every entry that matches one of selectedItems and returns whether the history
+     * changed. Only the two ids are compared, so a selected row still matches after an update has
+     * replaced it with a changed copy.
+     */
+    fun removeSelectedFromHistory(
+        activeId: String,
+        selectedItems: Collection<GalsaNexBrowsingHistoryRowData>
+    ): Boolean {
+        return removeMatchingRows(activeId) { item ->
+            selectedItems.any { selected ->
+                isSameRow(item, selected.jobofferManagementNo, selected.contractGenerationNo)
+            }
+        }
+    }
+
+    /**
+     * Removes all entries of activeId by storing an empty list in place of the current one.
+     */
+    fun clearHistory(activeId: String) {
+        saveHistory(activeId, BrowsingHistoryList())
+    }
+
+    /**
+     * Loads the list, drops the rows accepted by matches and saves the rest, all under the lock.
+     * Nothing is saved when no row matches.
+     */
+    private fun removeMatchingRows(
+        activeId: String,
+        matches: (GalsaNexBrowsingHistoryRowData) -> Boolean
+    ): Boolean {
+        return synchronized(lock) {
+            val browsingHistoryList = loadHistory(activeId)
+            val isRemoved = browsingHistoryList.items.removeAll(matches)
+            if (isRemoved) {
+                saveHistory(activeId, browsingHistoryList)
+            }
+            isRemoved
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because they all work on the same cache directory.
+         */
+        private val lock = Any()
+
         /**
          * Linear search that returns the first row whose jobofferManagementNo matches by
          * StringUtils.isEqual, or null if none does.
@@ -216,12 +278,7 @@
             browsingHistoryList: BrowsingHistoryList
         ): GalsaNexBrowsingHistoryRowData? {
             for (oldItem in browsingHistoryList.items) {
-                if (StringUtils.isEqual(
-                        jobofferManagementNo,
-                        oldItem.jobofferManagementNo
-                    )
-                    && StringUtils.isEqual(contractGenerationNo, oldItem.contractGenerationNo)
-                ) {
+                if (isSameRow(oldItem, jobofferManagementNo, contractGenerationNo)) {
                     return oldItem
                 }
             }
@@ -269,11 +326,25 @@
          */
         val comparator: Comparator<GalsaNexBrowsingHistoryRowData> =
             RecentFirstComparator()
+
+        /**
+         * True when item carries both ids. Lookup by both ids and removal share this check, so
+         * they always agree on which row is meant.
+         */
+        private fun isSameRow(
+            item: GalsaNexBrowsingHistoryRowData,
+            jobofferManagementNo: String?,
+            contractGenerationNo: String?
+        ): Boolean {
+            return StringUtils.isEqual(jobofferManagementNo, item.jobofferManagementNo)
+                    && StringUtils.isEqual(contractGenerationNo, item.contractGenerationNo)
+        }
     }
 
     /**
      * Replaces the whole cached list for activeId. The signature accepts null, which is passed
-     * straight on to put2.
+     * straight on to put2. The lock is reentrant, so updates and removals that already hold it can
+     * call this method.
      */
     fun saveHistory(activeId: String, browsingHistoryList: BrowsingHistoryList?) {
         synchronized(lock) {
